The word detail tests check the speak button and the favourite toggle only on the word the screen first opens with. Nothing checks what happens after stepping with the arrows. If the screen kept the first word's clip visibility, or its favourite icon, or flipped the favourite of the word it opened on, no test would notice. We want cases that step between words and confirm three things. The speak button shows or hides for the word now on screen. The favourite icon matches that word's stored state. A favourite click changes only the word being shown.

The file covers the detail screen reached from the noun list. Its header says it checks the speak button and the favourite toggle. The speak case opens the second row, sees the button visible and confirms the player reaches STARTED. The favourite case stars the first row from the list and opens that row, then flips the state twice. Both cases work on the word the screen first opened with. The two cases that step with the arrows look at the heading, the examples and the back arrow's icon. They never look at the speak button or the favourite button after a step.

That leaves a real gap. On this screen the arrows replace the shown word in place; the activity is not restarted. Any state it sets up for one word has to be redone for the next. That includes the speak button's visibility, the favourite icon and the id that a favourite click writes to. A bug that set these only once when the screen was created would pass every present test. That is the kind of thing that breaks quietly when someone reworks the paging code.

The data already gives me the words I need, and the present cases show their positions and properties. Position 1 is 経緯 and has a clip. Position 2 is 趣, which has none, so its speak button is GONE. Position 0 is 斡旋, word id 1, which the favourite case stars from the list. So I can write both new cases from facts the file already relies on, with no new fixtures and no change to the copied dictionary.

For the speak button I open position 2 and check that the button is GONE. I step back once and check that the heading reads 経緯 【いきさつ】⓪ and the button is VISIBLE. Then I click it. The same media info provider as the existing speak case (duration 400, no preparation delay) lets me assert STARTED straight away. Clicking after a step proves the player picks up the clip of the word now shown and not the one the screen opened on. Then I step forward and expect 趣 【おもむき】⓪ with the button GONE again. Today that path runs untested. Afterwards, a screen that left the button visible after stepping off 経緯 would fail on the last assertion.

For the favourite button I star row 0 from the list as the existing case does, but open row 1 instead. Word 2 is not starred, so the icon should be favorite_add. Stepping back to 斡旋 【あっせん】⓪ must show favorite_remove. A click there must set word 1's state to 0 and leave word 2 at 0. Stepping forward must show favorite_add again. A second click on word 2 must set it to 1 while word 1 stays 0. Those last checks pin down that the click writes to the shown word's id. A screen that kept the opening word's id would flip word 2 on the first click and fail at once.

I considered adding these assertions to the existing speak and favourite cases instead of writing new ones. Those cases each state one clear thing about the first word shown, and they would get harder to read. Separate cases with names that say "when stepping" keep each failure easy to place. I also considered checking the forward arrow's disabled icon at the end of the list. Nothing in the file names that drawable, so I leave it out rather than guess.

A small helper that reads a view's visibility from the detail screen keeps the new speak case short, as the icon helper does for drawables. The existing cases keep their own calls; I change no check in them. The header comment gains a clause saying that the speak button and favourite toggle are also checked while stepping, so it stays true.

Edge cases: both new cases stay inside the first three words, so neither reaches the first-word limit that the existing stepping case covers. The favourite case reads stored state through DaoAdapter.getInstance(context), as the present favourite case does, so it checks the database and not just the icon.

@@ -1,7 +1,8 @@
 /*
  * Checks the word detail screen reached by tapping a noun in the list. It covers the heading and
  * styled examples, stepping between words with the arrows, a word without examples and a
- * dictionary that cannot open. It also covers the speak button and the favourite toggle. Some
+ * dictionary that cannot open. It also covers the speak button and the favourite toggle, both on
+ * the word first shown and after stepping to another word with the arrows. Some
  * tests change the copied dictionary file after the start screen has made the copy and before the
  * detail screen reads it.
  */
@@ -48,6 +49,13 @@
 	 */
 	private static int icon(WordDetailActivity detail, int id) {
 		return shadowOf(((ImageButton) detail.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Gives the visibility of the view with the id on the detail screen.
+	 */
+	private static int visibility(WordDetailActivity detail, int id) {
+		return detail.findViewById(id).getVisibility();
 	}
 
 	@Test
@@ -127,6 +135,23 @@
 	}
 
 	@Test
+	public void theSpeakButtonFollowsTheWordWhenStepping() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+		// The third word has no clip and the second has one, so one step back must show the
+		// button and play that word's clip, and one step forward must hide it again.
+		WordDetailActivity detail = openNoun(2);
+		assertEquals(View.GONE, visibility(detail, R.id.speakBtn));
+		click(detail, R.id.btnPrePage);
+		assertEquals("経緯 【いきさつ】⓪", text(detail, R.id.tvWord));
+		assertEquals(View.VISIBLE, visibility(detail, R.id.speakBtn));
+		click(detail, R.id.speakBtn);
+		assertSame(ShadowMediaPlayer.State.STARTED, shadowOf(detail.mMediaPlayer).getState());
+		click(detail, R.id.btnNextPage);
+		assertEquals("趣 【おもむき】⓪", text(detail, R.id.tvWord));
+		assertEquals(View.GONE, visibility(detail, R.id.speakBtn));
+	}
+
+	@Test
 	public void theFavouriteToggleFollowsTheStoredState() throws Exception {
 		WordActivity nouns = openGroup(1);
 		ListView list = nouns.findViewById(R.id.wordLV);
@@ -143,4 +168,28 @@
 		click(detail, R.id.addFavoritesBtn);
 		assertEquals(1, dao.getWordFavoriteState(1));
 	}
+
+	@Test
+	public void theFavouriteButtonFollowsTheWordWhenStepping() throws Exception {
+		WordActivity nouns = openGroup(1);
+		ListView list = nouns.findViewById(R.id.wordLV);
+		// Only the first row is starred, and the detail screen opens on the second. Each step
+		// must show the icon of the word now on screen, and a click must flip that word alone.
+		row(list, 0).findViewById(R.id.addFavoritesBtn).performClick();
+		clickRow(list, 1);
+		WordDetailActivity detail = (WordDetailActivity) next(nouns);
+		DaoAdapter dao = DaoAdapter.getInstance(context);
+		assertEquals(R.drawable.favorite_add, icon(detail, R.id.addFavoritesBtn));
+		click(detail, R.id.btnPrePage);
+		assertEquals("斡旋 【あっせん】⓪", text(detail, R.id.tvWord));
+		assertEquals(R.drawable.favorite_remove, icon(detail, R.id.addFavoritesBtn));
+		click(detail, R.id.addFavoritesBtn);
+		assertEquals(0, dao.getWordFavoriteState(1));
+		assertEquals(0, dao.getWordFavoriteState(2));
+		click(detail, R.id.btnNextPage);
+		assertEquals(R.drawable.favorite_add, icon(detail, R.id.addFavoritesBtn));
+		click(detail, R.id.addFavoritesBtn);
+		assertEquals(1, dao.getWordFavoriteState(2));
+		assertEquals(0, dao.getWordFavoriteState(1));
+	}
 }
